The video page plays one chosen video and shows the rest of the set in a list underneath, but playback simply stops when that video ends. To watch the next lesson, the viewer has to scroll the list and tap it, which also opens a fresh player page. When a video from a set finishes on its own, the page should go straight on to the next one in the set's order. It should update the title, view count, list highlight and viewing history, and stop after the last item. Replaying a single history entry should keep its current behaviour.

Today the list branch of initView does everything for exactly one item. It reads the BaseBean from the "video" extra and the "position" extra, and sorts the list in place by sortNum. It then calls detailPlayer.setUp with the item's material content and starts playback. It builds a VideoDiversityRecyclerAdapter with the sorted list and position, scrolls to position, fills video_title and video_playcount, and writes one HistoryBean through daoSession.insertOrReplace. Nothing listens for the end of playback, so once the video completes the player just sits in its finished state. The page already holds the whole sorted set in videoData and knows the current index in position. Continuing to the next item needs no new data, only a hook at completion and a way to repeat the per-item work for another index.

The per-item work is inlined in initView with position hard-wired into every call, so the first step is to pull it out. A private method that takes an index can store it in position and look up the item once as a JsonAllBean. It calls setUp and startPlayLogic, installs a fresh adapter for that index, scrolls there, sets the two text views and writes the history row. initView then calls it with the index from the intent, so the first video behaves exactly as before. The same call serves every later video. The one-time setup stays in initView: rotation, the fullscreen button listener, hiding the back button, the layout manager and fetching daoSession. Two details change there. The daoSession fetch moves above the first play, because the new method writes history and needs the session ready. The back button is now hidden before the first setUp instead of just after it, which makes no visible difference.

For the completion hook I use the player library's own callback mechanism. detailPlayer.setVideoAllCallBack takes a GSYSampleCallBack, which gives empty defaults for every event, so I only override onAutoComplete. It fires when playback reaches the end by itself, not when the user pauses or the page releases the player. I considered reacting to the list instead. A click on a list item already starts a new VideoActivity from the adapter, so auto-advance could launch the next page the same way. That would stack a new activity for every finished video and rebuild the whole screen each time. Reusing the existing player and views is lighter and keeps the back button returning to where the user came from.

The advance itself goes into a small method that computes position + 1. It returns early when videoData is null or the next index is not below the list size. The last item therefore ends playback as it does today, with no wrap-around to the first. Wrapping could be surprising for a lesson sequence, and stopping is what the current code does for every item.

I do not start the next video synchronously inside onAutoComplete. The callback arrives while the player is still handling its own completion, and calling setUp and startPlayLogic from inside that handling risks the player putting its finished state back on top of the new session. Posting the switch to the player view's message queue lets the completion finish first. The runnable checks isFinishing() before doing anything. If the user is leaving the page in that short gap, the release in onBackPressed or onDestroy has already run and nothing should start again.

Fullscreen needs one more thought. The fullscreen button calls startWindowFullscreen, which plays in a separate window player, and the completion callback can arrive while that window is up. The posted runnable first calls GSYVideoManager.backFromWindowFull(this), the same call onBackPressed already uses. The next video then starts in detailPlayer on the page, where the titles and list it updates are visible. If the page is not in fullscreen, that call does nothing. Keeping the viewer in fullscreen across items would be nicer but would mean driving the window player directly. That is a larger change than this one.

The adapter is probably where the current item gets marked, since it takes the position in its constructor. I do not rely on any setter it might have. Building a new VideoDiversityRecyclerAdapter for each index is exactly the call the file already makes, so the highlight follows the playing item. Replacing the adapter resets the scroll, and the scrollToPosition that follows brings the new item into view, as it does for the first one today.

History follows the same path. Every video that starts playing, whether picked or reached automatically, gets its own HistoryBean with isVertical false, written through insertOrReplace. The comment about a row being overwritten only when the key matches stays true. Without this, a viewer who lets three lessons run would find only the first in history, which would misrepresent what they watched.

The history branch is deliberately untouched. It plays a single stored HistoryBean, hides the list, and never sets the callback, so when that video ends it stays ended as before. daoSession also stays null there, which matters because the advance path writes history. Since the callback is only installed in the list branch, the advance can never run without a session.

For teardown I clear the callback in onDestroy before the existing release. Releasing should not be able to trigger a completion that queues another play on a dying page. Passing null to setVideoAllCallBack is how the player expects a listener to be detached. onBackPressed already releases and finishes, and the isFinishing() check covers anything queued just before that.

Take a list whose sortNums are 3, 1 and 2, opened with position 0. After the in-place sort, index 0 is the sortNum 1 item, so that plays, as the existing comment on the sort explains. Today, when it ends, nothing else happens. With the change, the end of the sortNum 1 video leads to index 1, the sortNum 2 item. Its name and click volume replace the text views, the list is rebuilt with index 1 marked and scrolled into view, and a history row for it is written. When that one ends, index 2 with sortNum 3 plays. When that ends, position + 1 is 3, which is not below the size of 3, so playback stops.

A second case is a page opened with position 2 in that same three-item list. The first video is already the last in order, so its completion changes nothing, exactly as today. A one-item list behaves the same way from the start.

The comments have to follow the code. The class header says the page plays the item at the "position" extra, which is now only where it starts. The field notes on position and videoData should say that position tracks the playing item rather than the launch value. The comment about the adapter getting position moves with the code into the per-item method. initView keeps its API N requirement because of Comparator.comparing, while the new helpers use nothing that needs it.

A test should open the list branch with the three-item example and simulate a completion. It should check that the title, view count and adapter position move to the sortNum 2 item and that a second history row exists. A completion on the last item should leave everything as it was. Another test should show that a completion in history mode neither switches videos nor touches daoSession, and that a completion after onDestroy starts nothing.

@@ -2,8 +2,10 @@
  * Plays a video chosen through the launching intent, lists the other videos of the set in a
  * vertical list, and saves the chosen one to the greenDAO history table. With a "history" extra it
  * plays the stored HistoryBean alone. Otherwise it sorts the BaseBean list in place by sort number
- * and plays the item at the "position" extra. Playback follows the activity lifecycle: it is
- * paused in onPause, resumed in onResume, and released on back and on destroy.
+ * and starts with the item at the "position" extra; whenever a video of the list finishes on its
+ * own, the next one in sort order follows until the last item has played. Playback follows the
+ * activity lifecycle: it is paused in onPause, resumed in onResume, and released on back and on
+ * destroy.
  */
 package com.xj.english_levelb.ui.main.activity;
 
@@ -21,6 +23,7 @@
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.xj.english_levelb.R;
 import com.xj.english_levelb.bean.BaseBean;
@@ -63,10 +66,14 @@
      * playback.
      */
     private DaoSession daoSession;
+    /**
+     * Index of the playing item in videoData. It starts at the "position" extra and moves forward
+     * each time a video finishes and the next one starts.
+     */
     int position;
     /**
      * The list received through the "video" extra. After initView it is in sortNum order, which is
-     * the order position indexes.
+     * the order position indexes and the order videos continue in.
      */
     BaseBean videoData;
 
@@ -127,33 +134,73 @@
                 detailPlayer.startWindowFullscreen(this, false, true);
 
             });
-            detailPlayer.setUp(videoData.getData().get(position).getMaterialContent(), false, null);
             //隐藏返回按键
             detailPlayer.getBackButton().setVisibility(View.GONE);
-            //开始自动播放
-            detailPlayer.startPlayLogic();
-
-            // The adapter gets the sorted list and position; scrolling to position brings the
-            // playing item into view.
+            // When a video of the list finishes on its own, the next one in sort order follows.
+            // History playback never sets this, so a single history video just ends.
+            detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    playNext();
+                }
+            });
+
             video_diversity.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            VideoDiversityRecyclerAdapter videoDiversityRecyclerAdapter = new VideoDiversityRecyclerAdapter(this, videoData.getData(), position);
-            video_diversity.setAdapter(videoDiversityRecyclerAdapter);
-            video_diversity.scrollToPosition(position);
-            video_title.setText(videoData.getData().get(position).getMaterialName());
-            video_playcount.setText(videoData.getData().get(position).getMaterialClickVolume());
-            //插入历史数据
             daoSession = ((MyApplication) getApplication()).getDaoSession();
-            HistoryBean historyBean = new HistoryBean();
-            historyBean.setMaterialName(videoData.getData().get(position).getMaterialName());
-            historyBean.setMaterialContent(videoData.getData().get(position).getMaterialContent());
-            historyBean.setMaterialCover(videoData.getData().get(position).getMaterialCover());
-            // isVertical false marks the row as coming from this player, while
-            // VerticalVideoActivity writes true.
-            historyBean.setIsVertical(false);
-            // Overwrites an existing row only when HistoryBean's key matches one.
-            daoSession.insertOrReplace(historyBean);
-
-        }
+            playItem(position);
+
+        }
+    }
+
+    /**
+     * Plays the item at index of the sorted list and makes the page follow it: titles, list
+     * highlight and a history row. Used for the first video and for every following one.
+     */
+    private void playItem(int index) {
+        this.position = index;
+        JsonAllBean item = videoData.getData().get(index);
+        detailPlayer.setUp(item.getMaterialContent(), false, null);
+        //开始自动播放
+        detailPlayer.startPlayLogic();
+
+        // The adapter gets the sorted list and index; scrolling to index brings the playing item
+        // into view.
+        VideoDiversityRecyclerAdapter videoDiversityRecyclerAdapter = new VideoDiversityRecyclerAdapter(this, videoData.getData(), index);
+        video_diversity.setAdapter(videoDiversityRecyclerAdapter);
+        video_diversity.scrollToPosition(index);
+        video_title.setText(item.getMaterialName());
+        video_playcount.setText(item.getMaterialClickVolume());
+        //插入历史数据
+        HistoryBean historyBean = new HistoryBean();
+        historyBean.setMaterialName(item.getMaterialName());
+        historyBean.setMaterialContent(item.getMaterialContent());
+        historyBean.setMaterialCover(item.getMaterialCover());
+        // isVertical false marks the row as coming from this player, while
+        // VerticalVideoActivity writes true.
+        historyBean.setIsVertical(false);
+        // Overwrites an existing row only when HistoryBean's key matches one.
+        daoSession.insertOrReplace(historyBean);
+    }
+
+    /**
+     * Moves on to the item after position once a video has finished; after the last item playback
+     * simply stays ended.
+     */
+    private void playNext() {
+        int next = position + 1;
+        if (videoData == null || next >= videoData.getData().size()) {
+            return;
+        }
+        // Posted so the player finishes handling the completion before the next video is set up.
+        detailPlayer.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // The next video starts in the page player, where its title and list entry are shown.
+            GSYVideoManager.backFromWindowFull(this);
+            playItem(next);
+        });
     }
 
     /**
@@ -192,7 +239,8 @@
     @Override
     protected void onDestroy() {
         // Release comes before the base teardown; onBackPressed may already have released the
-        // player.
+        // player. The completion callback is dropped first so teardown cannot start the next video.
+        detailPlayer.setVideoAllCallBack(null);
         detailPlayer.release();
         super.onDestroy();
     }
